The job history list always shows every job it holds. Once a few have finished or failed, the ones still printing are hard to pick out. Add an option to the adapter that limits the list to unfinished jobs. It should be off by default, so existing screens look the same. Switching it should update the list at once, positions should match the rows on screen, and finding a job by id should still cover the full history. A row for a job with no completion date must also stop keeping the user and date of a finished job whose row it reuses.

The three methods that feed the list, getCount, getItem and getView, all read straight from getJobsSnapshot, which copies the whole shared list. There is no point at which a screen can ask for less than everything. A job at 37 percent gets a row among jobs that ended long ago, and the only thing that orders them is when they were inserted. What I need is one place that decides which jobs are visible, with all three methods reading from it.

I add getVisibleJobs for that. It takes the ordinary snapshot and returns it untouched when the option is off, so the default path yields the same array contents as today. When the option is on, it walks the snapshot and keeps the unfinished jobs in their existing order, so newest first still holds. Filtering the copy rather than the list means the list's monitor is held no longer than it is now.

I considered narrowing getJobsSnapshot itself, which would be a smaller change, but that is the wrong level. Lookups by id rely on the full snapshot, and the history fragment calls getJobById on this adapter. If the filter sat in the snapshot, a job that had just finished would become impossible to find by id. A progress update for a finished job would probably be treated as an unknown job as well, and be inserted a second time. Keeping the filter to the view-facing methods avoids both.

Removing finished jobs from the list is the other obvious route, and I reject it too. The list is static and shared by every adapter, so one screen's preference would delete history from all of them. The option is therefore an instance field, which lets one adapter show only active jobs while another shows everything from the same data.

What counts as unfinished should follow the convention getView already uses when it draws the progress: a negative fraction is a failed job, and 1.0 or more is a finished one. I keep a job when its progress is at least 0.0 and below 1.0. A job that is queued at exactly 0.0 is therefore shown, which is right, since it has not printed yet. I read the fraction once into a local, so that a concurrent update cannot satisfy the two comparisons with two different values.

Take a history of three jobs with fractions 1.0, 0.37 and -1.0, in that order. Under the present lines getCount gives 3 and getItem(0) gives the finished job. With the option on, getCount gives 1, getItem(0) gives the job at 0.37, and getItem(1) gives null because it is past the visible count. With the option off, the same calls give 3 and the finished job, as before.

getItem deserves some care. Today it checks the index against getCount and then takes a second snapshot to read from. The two copies can differ, and if the second is too short for the index the read throws. With filtering, the visible set shrinks every time a job completes, so that gap would matter far more. I take one array and use it for both the check and the read. An index at or past the end still returns null.

Switching the option has to notify the view, because the row count changes without any job changing. setActiveOnly stores the value and calls refresh only when the value really differs, so setting the same value again does not cause a redraw. I also add isActiveOnly, so a menu item can show its current state. A job that reaches 1.0 leaves the filtered list on the next refresh. That relies on setProgress reporting the change, which it probably does but which should be checked.

Switching also reuses row views heavily, and that exposes a weakness in getView. Outside the catch block, the submission and expiry fields are written only when getCompleted is not null. A cell that last showed a finished job, and is then handed the job at 0.37, keeps the finished job's user and date. Narrowing the list would trigger this routinely, so I blank both fields when there is no completion date. This applies with the option off as well, and it is the one difference an existing screen can notice.

A test should load jobs at 1.0, 0.37, 0.0 and -1.0 and check the count, the order and the items by position with the option off and on. It should confirm that the finished job can still be found by id while it is hidden. It should count notifications when the value changes and when it is set to what it already is. Finally, it should pass a cell filled from a finished job back into getView for an unfinished one, and check that the user and the date are gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of print jobs with one static list that every adapter instance shares, newest job
  * first. Reads go through getJobsSnapshot, which copies the list into an array under the list's
- * monitor, so each of getCount, getItem and getView works on its own copy. addJob and
+ * monitor, so each of getCount, getItem and getView works on its own copy. With setActiveOnly on,
+ * those three see only unfinished jobs, while lookups by id still search them all. addJob and
  * updateJobProgress insert or change items and then call refresh to notify the view. getView maps
  * each item's progress fraction and completion date onto a JobCell and falls back to an untitled
  * placeholder if filling the cell throws.
@@ -34,6 +35,11 @@
      */
     private static List jobs = null;
     private Context context = null;
+    /**
+     * Unlike the job list, this belongs to one adapter, so two screens can show the same history
+     * differently.
+     */
+    private boolean activeOnly = false;
 
     public JobHistoryAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,26 @@
             copy = (PublicHistoryItem[]) getJobList().toArray(new PublicHistoryItem[getJobList().size()]);
         }
         return copy;
+    }
+
+    /**
+     * The jobs that get a row: the whole snapshot, or only its unfinished jobs when activeOnly is
+     * set. The order is kept, so the newest job still comes first.
+     */
+    private PublicHistoryItem[] getVisibleJobs() {
+        PublicHistoryItem[] all = getJobsSnapshot();
+        if (!activeOnly) {
+            return all;
+        }
+        List<PublicHistoryItem> active = new ArrayList<PublicHistoryItem>();
+        for (PublicHistoryItem phi : all) {
+            // A negative fraction is a failed job, and 1.0 or more is a finished one.
+            double progress = phi.getProgress();
+            if (progress >= 0.0d && progress < 1.0d) {
+                active.add(phi);
+            }
+        }
+        return active.toArray(new PublicHistoryItem[active.size()]);
     }
 
     /**
@@ -94,9 +120,11 @@
     @Override
     public PublicHistoryItem getItem(int i) {
         PublicHistoryItem job = null;
-        // An index at or past the count returns null instead of throwing.
-        if (i < getCount()) {
-            job = getJobsSnapshot()[i];
+        // An index at or past the count returns null instead of throwing. The check and the read
+        // use one copy, because the visible jobs can shrink between two.
+        PublicHistoryItem[] visible = getVisibleJobs();
+        if (i < visible.length) {
+            job = visible[i];
         }
         return job;
     }
@@ -137,7 +165,22 @@
 
     @Override
     public int getCount() {
-        return getJobsSnapshot().length;
+        return getVisibleJobs().length;
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * When set, the view shows only jobs that have neither finished nor failed. The shared list
+     * itself is not changed. The view is notified only if the value differs.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly != activeOnly) {
+            this.activeOnly = activeOnly;
+            refresh();
+        }
     }
 
     @Override
@@ -152,7 +195,7 @@
         // Any exception while filling the cell, including an out-of-range position, is logged, and
         // the cell then shows an untitled name and a generic file icon.
         try {
-            PublicHistoryItem item = getJobsSnapshot()[position];
+            PublicHistoryItem item = getVisibleJobs()[position];
             job.setName(item.getName());
             job.setIcon(AppUtils.getFileIcon(item.getName()));
             // Only completed items get dates. The expire field shows the short date and long time
@@ -161,6 +204,10 @@
                 String dateStr = dateFormat.format(item.getCompleted());
                 job.setSubmissionDate(item.getUser());
                 job.setExpireDate(String.format("%s %s", new Object[]{dateStr, timeFormat.format(item.getCompleted())}));
+            } else {
+                // A recycled cell may still hold a finished job's values.
+                job.setSubmissionDate("");
+                job.setExpireDate("");
             }
             // Progress is a fraction. A negative value, as set by markJobFailed, resets the bar.
             // Below 1.0, for example 0.37, it becomes 37 of 100 with the state shown as the active
